The home page data gives no single answer to whether there is any advert content to show. A screen that wants to hide its advert area or show a placeholder has to check five parts itself, where some can be null and others merely empty. The page data should answer that question directly, treating null and empty lists alike, with all existing results unchanged.

The page object hands out its advert content in five parts: top, centre and text lists, plus the two bottom blocks. The class comment spells out the awkward bit: only getAdvertTextList swaps null for an empty list, and every other getter returns its field as stored. So "is there anything to show" means a null check for some parts, an emptiness check for another, and both for the top and centre lists. The home screens already pull these parts out one by one, so each would have to repeat that mix of rules and could easily get one wrong.

I want the question answered where the five fields live. A public hasAdverts joins the five checks with a logical or, and a small private helper, hasItems, is true only for a list that is set and holds at least one element. Making the other getters return empty lists as well would look tidier, but it would change what callers receive today, and it would still leave them combining five results. I therefore leave the getters alone and read the fields directly, which also avoids creating a throwaway list for a missing text advert list.

Take a page whose top list is null, centre list is empty, text list is null and both bottom blocks are null. Today a caller gets null, an empty list, a fresh empty list, null and null, and has to reconcile them; hasAdverts gives false. If the same page has externalDevelopment set, the getters differ only in that last value, and hasAdverts gives true. A centre list with one element also gives true, whichever of its two setters stored it, because both share one field.

There are limits worth stating in the comment. A bottom block counts as soon as it is non-null; I do not look inside it, because what makes a block blank is a matter for AdvertBottomList. The system parameter and the city data are not adverts, so a page carrying only those answers false. A screen that draws only some of the five parts should check that the broad answer suits it before relying on it. I also avoid a get or is prefix, since bean-style JSON tools would probably treat such a method as an extra property. If page objects are kept through Java serialization across releases, the effect of a new public method on a default version id still has to be checked.

The class comment gains a sentence about the new answer; its statement about null and the getters stays true. A test should pin down false for a fresh object, false when all three lists are empty, and false when only city data is set. It should then set each of the five parts alone and expect true, so that no part can drop out of the condition unnoticed.

@@ -3,7 +3,8 @@
  * blocks, and the current operating city with a list of cities. Only getAdvertTextList swaps null
  * for an empty list; every other getter returns its field as stored, so callers must check for
  * null. The centre advert list can be reached through two getter/setter pairs that share one
- * field.
+ * field. hasAdverts answers in one call whether any of the five advert parts is filled, and
+ * treats a null list and an empty list alike.
  */
 package cn.com.gallelia.ml.common.bean;
 
@@ -91,6 +92,30 @@
         this.externalDevelopment = externalDevelopment;
     }
 
+    /**
+     * Tells whether the page has any advert content: a top, centre or text advert, or one of the
+     * two bottom blocks. A null list and an empty list both count as nothing to show. A bottom
+     * block counts as soon as it is set; what it holds is not looked at. The system parameter and
+     * the city data play no part in the answer.
+     *
+     * The name has no get or is prefix on purpose, so that bean-style JSON tools do not take the
+     * answer for a property of the page.
+     */
+    public boolean hasAdverts() {
+        return hasItems(advertTopVoList)
+                || hasItems(advertCenterVoList)
+                || hasItems(advertTextList)
+                || recentDevelopment != null
+                || externalDevelopment != null;
+    }
+
+    /**
+     * True only for a list that is set and holds at least one element.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public OperatingCityModel getOperatingCity() {
         return operatingCity;
     }
